Working out the slide offset for a state runs both the enter and the exit slide function, even though at most one result is used and Visible uses neither. Callers supply these functions, so they get called for states they have nothing to do with. The size lookup treats a side without a size function as keeping its full size, yet the exit alignment shift fails with a null dereference on the same data. Each state should consult only its own side, and a missing size function should mean the same everywhere. All other results must stay as they are.

I start with resolveAlphaOffset, because its cost is the easiest to see. It asks the enter data for a slide change and invokes the offset function if there is one, then does the same for the exit data, and only after that does it switch on the state. By then both functions have run. PreEnter returns the first value, PostExit returns the second, and Visible throws both away and returns zero. The comment above it even says so, which tells me the behaviour is known but not that it is wanted.

The wasted arithmetic is probably small. What bothers me more is that these functions come from whoever configures the transition. A slide function written for exit can reasonably assume it is asked about exiting. Today it is also called when the target for PreEnter or Visible is being computed, so any side effect or exception inside it surfaces in a state it has no part in. Someone debugging an enter animation should not land in the exit lambda.

With concrete numbers, take a lookahead size of 100 by 40, an enter slide function that returns minus the width horizontally, and an exit one that returns the height vertically. For PreEnter the present code computes (-100, 0) and (0, 40) and returns (-100, 0). For Visible it computes the same pair and returns zero. After the rewrite PreEnter still gives (-100, 0), but from one call, and Visible gives zero with no call at all. PostExit gives (0, 40), also from a single call.

The second problem is a disagreement between resolveSizeOffset and resolveSizeValue about the same piece of data. resolveSizeOffset checks both that the size change exists and that its size function exists, and falls through to the unchanged lookahead size when either is missing. resolveSizeValue, in its PostExit case, checks only the size change. It then fetches the size function and calls invoke on it straight away, so a size change without a function ends in a NullPointerException.

To reach that point, both the latched alignment and the currently resolved one have to be present and differ. Suppose that holds, the exit side has a size change that carries an alignment but no function, and the lookahead size is again 100 by 40. resolveSizeOffset answers 100 by 40 for PostExit, while resolveSizeValue throws. With the new code the first answer is unchanged and the second is a zero offset. Whether SizeChange can really be built without a function still has to be checked, but the guard in resolveSizeOffset already treats it as legal, and the two methods ought to agree.

Zero is the right answer there, and not merely a safe one. The shift exists to correct for two alignments placing the shrunken content differently. If the exit side does not shrink the content, the target size equals the lookahead size, there is no spare room to distribute, and ordinary alignments place the content at the same spot. It also matches what the method already yields when the size change itself is absent, so I am extending an existing answer to a neighbouring case.

Both problems come from the same habit. Each method spells out for itself how to go from a side's data to a value: null check on the change, null check on the function, boxing, invoking, unboxing. resolveSizeOffset writes that twice, resolveAlphaOffset writes it twice, and resolveSizeValue writes a shorter version that loses one check. So I want each rule to live in one place, with the methods left to say only which side belongs to which state.

That leads me to two small private static helpers. applySizeFunction takes a SizeChange and the lookahead size and returns the function's result, or the size untouched if the change or function is null. applySlideFunction takes a SlideChange and returns the function's offset, or zero. The fallbacks differ for good reason: no size function means the content keeps its size, while no slide function means it does not move. I keep them separate instead of forcing one generic helper with a fallback argument, since the casts differ too.

With those in place, resolveSizeOffset and resolveAlphaOffset become switch expressions in which the enter data is read only in the PreEnter arm and the exit data only in the PostExit arm. That laziness falls out of the structure, because the helper call sits inside the arm that needs it. I considered just moving the invocations of the slide functions into the existing switch, which would fix the eager calls, but it would leave the repeated null handling that lets the size rules drift apart. resolveSizeValue already uses a switch expression, so the three methods also end up reading alike.

The default arm needs care. At the moment it calls IllegalStateHelper.noBranchMatched and, if that returns, gives 0. In a switch expression this has to become a yield of 0L, and I keep the call and the value exactly. A design where a helper maps a state to its side's function would have been shorter still, but then an unmatched state could slip into the same path as a missing function and resolveSizeOffset would answer with the full size instead of 0. Keeping the default arm in each method avoids that.

In resolveSizeValue I leave the early return and the alignment comparison alone. Only the PostExit condition changes: it requires the size change and its function to be present, then takes the target size from applySizeFunction. I keep the explicit condition here and do not lean on the helper's fallback, even though aligning the full size twice would normally cancel out. An Alignment implementation could in principle do something odd with equal sizes, and today a missing size change gives zero without consulting any alignment. The two alignment calls and the subtraction keep their arguments and order.

The signatures of the three public methods stay the same, and nothing that returns a value today returns another one, provided the supplied functions have no side effects. The observable differences are the two I want: fewer calls into slide functions, and a zero shift where there used to be a null dereference. One subtle consequence is that a slide function which reads changing state is no longer read for the states it does not concern. That is probably what its author expects, since its value was discarded there anyway.

Several comments have to move with the code. The one on resolveSizeOffset describes an arm that ends without returning and control reaching the final return, which no longer happens once every arm produces a value. The one on resolveAlphaOffset states that both functions run before the state is checked, which becomes false. The one on resolveSizeValue lists the cases that give zero and needs the missing function among them. The remark about any other state going to noBranchMatched remains accurate.

For tests, I would use counting slide functions and check the number of calls per state: one enter call for PreEnter, one exit call for PostExit, none for Visible, with the offsets from the example above. A second group should cover the exit size change in three forms, absent, present without a function, and present with one that halves the width. For 100 by 40 the size answers should be 100 by 40 twice and then 50 by 40. With two different alignments, the shift should be zero for the first two and the difference of the two positions for the third.

@@ -141,97 +141,73 @@
 
     /**
      * Target size for the size animation in the given state. PreEnter and PostExit apply the enter
-     * or exit size function to the lookahead size. When that side has no size change or function,
-     * the arrow case ends without returning and control reaches the final return, so the lookahead
-     * size is used unchanged. Visible keeps the lookahead size.
+     * or exit size function to the lookahead size, which is used unchanged when that side has no
+     * size change or function. Visible keeps the lookahead size.
      */
     public final long resolveSizeOffset(EnterExitState state, long lookaheadSize) {
-        long offsetSize;
-        SizeChange radius;
-        switch (state) {
-            case PreEnter -> {
-                radius = enterData.getData().getSizeChange();
-                if (radius != null) {
-                    UnaryFunction offset = radius.getSizeFunction();
-                    if (offset != null) {
-                        offsetSize = ((PackedSize) offset.invoke(PackedSize.box(lookaheadSize))).unbox();
-                        return offsetSize;
-                    }
-                }
-            }
-            case PostExit -> {
-                radius = exitData.getData().getSizeChange();
-                if (radius != null) {
-                    UnaryFunction offset = radius.getSizeFunction();
-                    if (offset != null) {
-                        offsetSize = ((PackedSize) offset.invoke(PackedSize.box(lookaheadSize))).unbox();
-                        return offsetSize;
-                    }
-                }
-            }
-            case Visible -> {
-                offsetSize = lookaheadSize;
-                return offsetSize;
-            }
+        return switch (state) {
+            case PreEnter -> applySizeFunction(enterData.getData().getSizeChange(), lookaheadSize);
+            case PostExit -> applySizeFunction(exitData.getData().getSizeChange(), lookaheadSize);
+            case Visible -> lookaheadSize;
             // Any other state goes to noBranchMatched, with 0 as the value if that call returns.
             default -> {
                 IllegalStateHelper.noBranchMatched();
-                return 0L;
-            }
-        }
-        return lookaheadSize;
+                yield 0L;
+            }
+        };
+    }
+
+    /**
+     * Size that one side's size change gives for the lookahead size. Without a change or a size
+     * function the content keeps its full size.
+     */
+    private static long applySizeFunction(SizeChange change, long lookaheadSize) {
+        UnaryFunction sizeFunction = change == null ? null : change.getSizeFunction();
+        if (sizeFunction == null) {
+            return lookaheadSize;
+        }
+        return ((PackedSize) sizeFunction.invoke(PackedSize.box(lookaheadSize))).unbox();
     }
 
     /**
      * Slide offset for the given state: PreEnter gives the enter slide function applied to the
      * lookahead size, PostExit gives the exit one, and Visible gives zero. A side with no slide
-     * change or function yields zero. Both functions run on every call, before the state is
-     * checked.
+     * change or function yields zero. Only the function of the side that the state belongs to
+     * runs, so Visible runs neither.
      */
     public final long resolveAlphaOffset(EnterExitState state, long lookaheadSize) {
-        long sizeValue;
-        UnaryFunction alpha;
-        SlideChange enterSlide = enterData.getData().getSlideChange();
-        if (enterSlide != null && (alpha = enterSlide.getOffsetFunction()) != null) {
-            sizeValue = ((PackedOffset) alpha.invoke(PackedSize.box(lookaheadSize))).unbox();
-        } else {
-            sizeValue = PackedOffset.Companion.getZero();
-        }
-
-        SlideChange exitSlide = exitData.getData().getSlideChange();
-        long exitAlpha;
-        if (exitSlide != null && (alpha = exitSlide.getOffsetFunction()) != null) {
-            exitAlpha = ((PackedOffset) alpha.invoke(PackedSize.box(lookaheadSize))).unbox();
-        } else {
-            exitAlpha = PackedOffset.Companion.getZero();
-        }
-        switch (state) {
-            case PreEnter -> {
-                return sizeValue;
-            }
-            case PostExit -> {
-                return exitAlpha;
-            }
-            case Visible -> {
-                return PackedOffset.Companion.getZero();
-            }
+        return switch (state) {
+            case PreEnter -> applySlideFunction(enterData.getData().getSlideChange(), lookaheadSize);
+            case PostExit -> applySlideFunction(exitData.getData().getSlideChange(), lookaheadSize);
+            case Visible -> PackedOffset.Companion.getZero();
             default -> {
                 IllegalStateHelper.noBranchMatched();
-                return 0L;
-            }
-        }
+                yield 0L;
+            }
+        };
+    }
+
+    /**
+     * Offset that one side's slide change gives for the lookahead size. Without a change or an
+     * offset function the content does not move.
+     */
+    private static long applySlideFunction(SlideChange change, long lookaheadSize) {
+        UnaryFunction offsetFunction = change == null ? null : change.getOffsetFunction();
+        if (offsetFunction == null) {
+            return PackedOffset.Companion.getZero();
+        }
+        return ((PackedOffset) offsetFunction.invoke(PackedSize.box(lookaheadSize))).unbox();
     }
 
     /**
      * Extra offset that moves exiting content from the latched alignment to the currently resolved
      * one. It is zero when either alignment is missing or both are equal, and zero for Visible and
-     * PreEnter. For PostExit the exit size function gives the target size, both alignments place
+     * PreEnter. It is also zero for PostExit when the exit side has no size change or no size
+     * function. Otherwise that function gives the target size, both alignments place
      * it inside the lookahead size, and the result is the resolved alignment's position minus the
      * latched one's.
      */
     public final long resolveSizeValue(EnterExitState state, long lookaheadSize) {
-        SizeChange radius;
-        UnaryFunction sizeValue;
         if(alignment == null
                 || resolveAlignment() == null
                 || Intrinsics.areEqual(alignment, resolveAlignment())) {
@@ -241,10 +217,9 @@
         return switch (state) {
             case Visible, PreEnter -> PackedOffset.Companion.getZero();
             case PostExit -> {
-                radius = exitData.getData().getSizeChange();
-                if (radius != null) {
-                    sizeValue = radius.getSizeFunction();
-                    long offset = ((PackedSize) sizeValue.invoke(PackedSize.box(lookaheadSize))).unbox();
+                SizeChange exitChange = exitData.getData().getSizeChange();
+                if (exitChange != null && exitChange.getSizeFunction() != null) {
+                    long offset = applySizeFunction(exitChange, lookaheadSize);
                     Alignment resolvedAlignment = resolveAlignment();
                     Direction layoutDirection = Direction.Ltr;
                     long exitOffset = resolvedAlignment.align(lookaheadSize, offset, layoutDirection);
